A do-statement's percentage is never validated. It can be set programmatically or read from a rulebase file, and any double is accepted. check() reports a rule as valid even when its percentage is negative, above 100 or NaN. updateStatement then cheerfully displays text such as "-20.0% of f(3 x)" or "NaN% of f()".

The rule checker should reject such statements with a readable message that names the function, as it already does for bad codes and argument counts. A percentage of 0.0, meaning "no percentage", must stay valid.

Other code, such as a reader or an editor control, should also be able to ask whether a number is an acceptable percentage.

Today the percentage is a plain double field. The constructor sets it to 0.0, and setPercent stores whatever it is given. updateStatement only asks whether it differs from 0.0 before prefixing the text with getPercent() + "% of ". The XML reader builds a statement and calls setPercent(per) with a number taken from the file. Nothing between reading the file and running the rule looks at that number. check() covers the regist code, the 0x09ff name lookup, the argument count and the argument types recursively, and then returns true. So the percentage is the one piece of the statement's own state that the checker never sees.

Here is the concrete consequence. Take a statement whose name is "f", with the constant 3 and a value model "x" as arguments, and a percent of -20.0. updateStatement produces "-20.0% of f(3 x)", and check() returns true with no message. With NaN the text becomes "NaN% of f(3 x)", because NaN != 0.0 is true, and check() again passes. A value of 250.0 passes as well. None of these can mean anything sensible as a share of an action. With the change, the same three statements make check() add "illegal percentage -20.0 in f function", "illegal percentage NaN in f function" or "illegal percentage 250.0 in f function" and return false. A statement with percent 50.0 still gives "50.0% of f(3 x)" and still checks as true. A statement with 0.0 is untouched: no prefix, and valid.

I want the rule to be explicit and reusable. I plan a public constant for the upper bound, MAX_PERCENT = 100.0, and a public static predicate isValidPercent(double). The predicate rejects NaN first, because NaN fails every comparison and would slip through a simple range test written the other way round. It then accepts values from 0.0 to MAX_PERCENT inclusive. Infinities fall out naturally: positive infinity is above the bound and negative infinity is below zero. Zero stays inside the range because it is the "no percentage" marker, which both the constructor and updateStatement rely on.

On top of the predicate I add an instance method, checkPercent(List errors). It follows the same convention as check(): it adds one message to the list and returns false on failure, and touches nothing on success. Keeping it a separate public method lets an editor controller validate the percentage on its own, for instance while the user types, without running the full check and its do-list lookups.

Where to call it inside check() matters for the order of messages. I put the percentage check at the very end, just before the final return true. Every failure that exists today then keeps its current behaviour and message order: the bad code, the unknown 0x09ff name, the wrong argument count, and the nested argument failure with its "in argument #n" trailer. A statement that would already fail for those reasons still reports exactly what it reports now. Only statements that used to pass and carry a bad percentage change result. An alternative is to check the percentage first, but that would change which message a broken rule shows first, for no gain.

I considered clamping or rejecting in setPercent instead. I rejected that. The XML reader calls setPercent directly with file content, and throwing there would turn a validation problem into a load failure. The user would lose the chance to open the rule and fix it. Silently clamping would rewrite saved data behind the user's back, and the writer emits getPercent() into the percent element, so the file would change on the next save. Leaving the setter permissive and reporting through check() matches how the class already treats bad regist codes and argument counts. Those are also stored as given and only flagged by the checker.

The message reads "illegal percentage " + getPercent() + " in " + getName() + " function". That mirrors the existing "illegal argument count in ... function" wording, so the errors list stays uniform. When the name is empty it degrades the same way the existing messages do. When the statement is an argument of an enclosing statement, the enclosing check appends its "in argument #n of ..." line after it, as for any nested failure.

The documentation has to follow. The header comment says check validates name, argument count and argument types, so it must now mention the percentage too. The percent field's comment should state the accepted range and that check reports anything else. The one-line comment on check() says little, so I extend it to list what is validated, including the percentage, so a reader does not assume the old coverage.

Callers are unaffected in what they compile against. setPercent, getPercent, check and the rest keep their signatures. The writer still writes the same percent element, and clone still copies the double with the rest of the object. The new members are additions only. Tests that clone a percent statement and compare values, or that expect "Discount(90.0)" as a statement, do not involve an out-of-range percentage and behave as before.

A test should pin down several cases. 0.0, 50.0 and exactly 100.0 pass. -0.5, 100.5, NaN and both infinities fail through isValidPercent. check() on an otherwise valid statement with percent -20.0 returns false and leaves exactly one new message, "illegal percentage -20.0 in" followed by the name and " function". And a statement that already fails on argument count still produces only the argument-count message, which shows that the new check runs last.

@@ -3,7 +3,8 @@
  * and an optional percentage. The constructor links a view and a controller to this model.
  * updateStatement looks the code up in the editor's do-list to rebuild the display text,
  * refreshing each argument model first. check validates the same entry's name, argument count and
- * argument types, recursing into argument models. clone and closeUI walk the same argument list,
+ * argument types, recursing into argument models, and finally the percentage, which must be 0.0
+ * (none) or lie between 0.0 and MAX_PERCENT. clone and closeUI walk the same argument list,
  * passing over elements that are not models.
  */
 package jp.quadevex.gnp.prubae;
@@ -33,9 +34,15 @@
     private List values = null;
     /**
      * A non-zero value makes updateStatement prefix the text with it, so 25.0 gives "25.0% of
-     * ...".
+     * ...". Any double is stored as given; check accepts 0.0 (no percentage) and values up to
+     * MAX_PERCENT, and reports a negative, larger or NaN value as an error.
      */
     private double percent = 0.0;
+    /**
+     * Largest percentage that check accepts; a statement cannot act on more than the whole of
+     * its result.
+     */
+    public static final double MAX_PERCENT = 100.0;
     /**
      * Last non-empty function name found in the do-list; updateStatement falls back to it when the
      * lookup yields no name.
@@ -185,7 +192,10 @@
         return clone;
     }
 
-    /** check regardless of type */
+    /**
+     * check regardless of type: regist code, function name for 0x09ff, argument count, argument
+     * types and, last of all, the percentage
+     */
     public boolean check(List errors) {
         // check regist code
         LList doList = getEditor().getDoList();
@@ -273,7 +283,34 @@
             }
         }
         
+        // check percentage; done last so that earlier failures keep their messages and order
+        if( !checkPercent(errors) )
+            return false;
+
         return true;
+    }
+
+    /**
+     * Checks only the percentage of this statement. A valid value adds nothing and returns true;
+     * otherwise one message naming the value and the function is added and false is returned,
+     * so -20.0 on "f" gives "illegal percentage -20.0 in f function".
+     */
+    public boolean checkPercent(List errors) {
+        if( isValidPercent(getPercent()) )
+            return true;
+        errors.add("illegal percentage "+getPercent()+" in "+getName()+" function");
+        return false;
+    }
+
+    /**
+     * Tells whether d may be used as a percentage: 0.0 (meaning none) and anything up to
+     * MAX_PERCENT inclusive pass; negative values, larger values, infinities and NaN do not.
+     */
+    public static boolean isValidPercent(double d) {
+        // NaN fails every comparison, so it is rejected explicitly
+        if( Double.isNaN(d) )
+            return false;
+        return d >= 0.0 && d <= MAX_PERCENT;
     }
 
     /** set statement */
